When an import is set to start below the top of a CSV source, the lines above the header are read and thrown away. Nobody can check what was skipped, and a start line past the end of the source goes unnoticed.

After each open, rewind or raw reopen, callers should be able to get the skipped lines, how many there were, whether the source ran out before the configured start was reached, and a numbered plain-text listing for display. Keep at most the first 100 lines, but count them all. Parsing and fallback behaviour must stay the same.

The start line setting exists because many exported files carry a title, a date or a blank line above the real header. Today the reader handles that with a small static helper that takes a reader and a number, pulls that many lines through a stream and hands each one to an empty lambda. The lines are consumed correctly, but nothing about them survives the call.

That matters because the start line is a guess made by a person. If it is one too low, a title line becomes the header; if it is one too high, the real header is swallowed and the first record takes its place. In both cases the evidence that would settle the question is in the skipped lines, and this class is the only place that sees them go by.

There is a quieter gap in the same helper. Limiting a stream to a number of lines does not complain when there are fewer. With a start line of 5 and a source holding only "id,name" and "1,a", both lines are consumed, the stream ends, and the helper returns as if all were well. Whatever opens next is handed an exhausted reader, and nothing says that the setting, not the file, is the reason.

So I want the skipping step to keep a record: the text of the lines, how many were consumed, and whether the source ended first. The helper has to become an instance method for that, since the record belongs to one reader object. All the places that call it pass the same pair, the current reader and the configured start line, so the parameters carry no information and I can drop them. I rename it to skipPreamble, using the word the comment in rewind already uses for these lines.

An alternative is to leave skipping alone and have a separate method reopen the source and read the top lines on request. I don't like it: it costs another pass over the source, and it could disagree with what was really skipped if the options object has its start line changed in between. Recording during the skip describes the open that actually happened.

For the same reason the early-end flag is computed inside skipPreamble and stored. Comparing the count with options.startLine in the getter would be shorter, but the options are a mutable object shared with whoever built the reader, and a later change to the setting would then turn a correct answer into a wrong one without the source being touched.

The record has to start afresh on every call. The plain init opens the source, skips, and tries the parser; if that throws, it opens the source again and skips a second time before setting fallback headers. If lines were simply appended, a file with a two-line preamble and a broken header would report four skipped lines. Clearing the list, the count and the flag at the top of skipPreamble means the last open wins, which also gives rewind and reopenAsRaw the right result with no extra work.

Memory needs a bound. Until now a start line of a million cost nothing to keep, because nothing was kept. I retain the first 100 lines and only count the rest, so the count stays exact while the list stays small. With a start line of 250 on a long enough file, the list holds 100 entries, the count says 250, and the listing ends with "... 150 more skipped". I don't cap the length of a single line; a preamble line is normally short, and cutting text silently would make the record less trustworthy.

For the ordinary case, take a start line of 3 and a source whose first lines are "Report", "May", an empty line and then "id,name". Under the present code the three lines vanish into the empty lambda. With the record, the list is "Report", "May" and the empty string, the count is 3, the flag is false, and the listing reads "1: Report", "2: May" and "3: " on separate lines. The reader is left at "id,name" exactly as before.

For the short source above, with a start line of 5 and two lines, the count is 2 and the flag is true. The listing shows both lines by number and then says that the source ends after 2 line(s), before the header. Seeing "1: id,name" there tells the user at once which start line they should have chosen, which is why I number the lines from 1 instead of just joining them.

One boundary deserves to be stated. If the source has exactly as many lines as the start line asks for, the count equals the setting and the flag stays false, even though no header line remains. Detecting that would mean peeking past the preamble, with mark and reset on the reader just before the parser takes it over. I prefer not to touch the reader's position beyond what is done today, so the flag means strictly that fewer lines were available than requested, and its comment says so.

I keep the stream with its limit instead of moving to a readLine loop. A read failure inside the stream surfaces as an unchecked exception, and readLine would turn it into a checked one that these methods would have to declare or wrap. The condition that the number must be greater than zero also stays, so a start line of zero or below consumes nothing and leaves an empty record with the flag false.

The one-argument init, in its raw branch, skips on whatever reader is current without opening a new one. The record then describes the lines taken from that reader, which is right for a freshly built object. As for callers, the import page resets this reader and reopens it as raw, and the grid panel rewinds it; they use none of the new accessors and need no change. The import task builds an anonymous subclass, so I should still check that nothing in that hierarchy already uses the same method names. The list getter hands out a copy, so a page can hold on to it or alter it without disturbing the reader.

A test should pin the ordinary three-line preamble, the short source, a start line of zero, and a start line above 100 for the cap and the exact count. The most valuable one opens a source whose header fails to parse and checks that the count equals the start line and not twice that. A second one should rewind and then reopen as raw, checking after each that the record is the same and that the first line read afterwards is still the header.

@@ -14,6 +14,20 @@
     protected long totalSize;
 
     private Throwable throwable = null;
+
+    /**
+     * Number of lines before the header that are kept at most. Further lines are only counted.
+     */
+    public static final int MAX_PREAMBLE_LINES = 100;
+
+    // The first lines skipped when the source was last opened
+    private List<String> preamble = new ArrayList<>();
+
+    // All lines skipped when the source was last opened, including those not kept
+    private int skippedLineCount = 0;
+
+    // Stored when skipping, because options.startLine can be changed afterwards
+    private boolean endedInPreamble = false;
   
 	public RewindableCsvReader(ReadableSource source, CsvOptions options) {
 		super(source.getReader(), options);
@@ -56,7 +70,7 @@
 		 this.reader = new BufferedReader(source.getReader());
 		 // Skipped preamble lines must be consumed before the parser or the fallback reads the
 		 // header.
-		 skipLines(reader, options.startLine);						
+		 skipPreamble();
 		 List<String> fields = options.skippedFields;
 		 if (options.parseError) 
 			 setFallbackHeaders();
@@ -77,7 +91,7 @@
 	{
         this.reader = new BufferedReader(source.getReader());
         setParseError(true);
-		skipLines(this.reader, this.options.startLine);		
+		skipPreamble();
 		setFallbackHeaders();
 	}	
 
@@ -85,13 +99,13 @@
 	public void init() {
 		try {
 			this.reader = new BufferedReader(source.getReader());
-			skipLines(this.reader, this.options.startLine);
+			skipPreamble();
 			 openParser();
 		} catch (Throwable e) {
 			 // The reader is opened again because the failed parser may already have consumed
 			 // input.
 			 this.reader = new BufferedReader(source.getReader());	
-			 skipLines(this.reader, this.options.startLine);		
+			 skipPreamble();
 			 setFallbackHeaders();
 	         // Save exception as throwable object
 		     this.throwable = e;
@@ -112,16 +126,75 @@
 			// Without override, a source already known to fail parsing is kept in raw mode and not
 			// parsed again.
 			if (!override && options.parseError) {
-				skipLines(reader, options.startLine);
+				skipPreamble();
 				 setFallbackHeaders();
 			} else {
 				init();
 			}
 		}
 
-	private static void skipLines(BufferedReader reader, int linesToSkip) {
-		if (linesToSkip  > 0) 
-		  reader.lines().limit(linesToSkip).forEach((r)->{});						 					
+	/**
+	 * Consumes the configured number of lines from the current reader and records them.
+	 */
+	private void skipPreamble() {
+		int linesToSkip = options.startLine;
+		// Every call starts a new record, because a source that fails to parse is opened and
+		// skipped twice.
+		preamble = new ArrayList<>();
+		skippedLineCount = 0;
+		endedInPreamble = false;
+		if (linesToSkip > 0) {
+			reader.lines().limit(linesToSkip).forEach(this::recordPreambleLine);
+			endedInPreamble = skippedLineCount < linesToSkip;
+		}
+	}
+
+	private void recordPreambleLine(String line) {
+		if (preamble.size() < MAX_PREAMBLE_LINES)
+			preamble.add(line);
+		skippedLineCount++;
+	}
+
+	/**
+	 * @return copy of the lines skipped before the header when the source was last opened, at most
+	 *         MAX_PREAMBLE_LINES of them.
+	 */
+	public List<String> getPreamble() {
+		return new ArrayList<>(preamble);
+	}
+
+	/**
+	 * @return number of lines skipped before the header when the source was last opened, including
+	 *         those that getPreamble leaves out.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
+	/**
+	 * @return true if the source had fewer lines than should have been skipped. A source with
+	 *         exactly that many lines does not count as ended early.
+	 */
+	public boolean isEndedInPreamble() {
+		return endedInPreamble;
+	}
+
+	/**
+	 * Lists the skipped lines with their numbers, so that users can check the start line.
+	 * 
+	 * @return one text line per skipped line, or an empty string if nothing had to be skipped.
+	 */
+	public String formatPreamble() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < preamble.size(); ++i) {
+			// Line numbers are reported starting at 1.
+			sb.append(i + 1).append(": ").append(preamble.get(i)).append("\n");
+		}
+		if (skippedLineCount > preamble.size())
+			sb.append("... ").append(skippedLineCount - preamble.size()).append(" more skipped\n");
+		if (endedInPreamble)
+			sb.append("The source ends after ").append(skippedLineCount).append(" line(s), before the header\n");
+		return sb.toString();
 	}		
 
 	private String formatDuplicateHeaderMessage(String err) {
